The home feed test only proves that two chess articles land at positions 1 and 2. It never shows that the image-less chess item and the basketball item are left out of the feed entirely, rather than just placed further down. It also never checks that the server's order survives when skipped items sit between matching ones, or that more than two matching articles all appear. The feed coverage should check the full list of article titles the feed holds, in order, for these mixes of input, so a broken filter or a reordering cannot slip through.

The feed test today serves four items: chess articles with one, three and no images, and a basketball article with one image. It waits on PushTest.rows(feed, 3), then reads the title view at positions 1 and 2 and clicks position 2. Its comment says only the two chess items with images reach the feed, but nothing confirms it. If the filter let "无图桥牌" or "篮球赛" through at position 3 or 4, the test would still pass, because it never looks past position 2. The claim in the comment is stronger than what the assertions check.

To check it, I need the whole list of article titles the feed holds, not two spot readings. A small helper that walks the adapter and collects titles lets every feed test compare against one exact list. An exact list also checks order and count together. The helper is a test utility like article(), idle() and frames(), so it sits beside them, and the file's opening comment gets a sentence about it next to the one on article().

One way would be to call PushTest.row(feed, i) for every position, as the existing test does for 1 and 2. I suspect that helper returns a laid-out child, and Robolectric only lays out what fits on its default screen. With five articles plus the leading row, the later positions may never get a view, and the helper would fail for reasons that have nothing to do with the feed. Creating and binding a view holder through the adapter for each position avoids that. RecyclerView.Adapter offers createViewHolder and bindViewHolder publicly, and getItemViewType gives the right layout per position. The holder's itemView then carries the same R.id.title TextView that the existing test reads. The adapter comes back as a raw type here, so the helper suppresses unchecked warnings instead of guessing the app's holder class.

The helper starts at position 1 because the existing test says position 0 holds a row that is not an article. It skips positions whose view has no title view. That covers a possible trailing loading or footer row without knowing its layout. If such a footer did carry a view with the same id, the exact-list assertion would fail loudly, which is better than passing quietly.

In the existing test, the new assertion goes right after the rows wait. With the current input it expects the list "象棋大赛", "围棋联赛". Today the only claim is that positions 1 and 2 hold those two titles. With the new line, the feed must hold exactly those two titles and nothing else past position 0. A feed that also showed "无图桥牌" would give a three-element list and fail. The spot checks on positions 1 and 2 stay, as does the click that opens MotherDetailActivity. No check is dropped.

The first new case covers order among skipped items. The input leads with a basketball item, then "国际象棋" with three images, then the image-less "无图桥牌", then "五子棋" with one image. The expected titles are "国际象棋" then "五子棋". This catches a filter that drops items by index instead of by content, or one that sorts the survivors. It also catches a filter that looks only at the first item's kw. Position 1 is then clicked, and the captured intent must name MotherDetailActivity, and the launched screen's texts must contain "国际象棋". That ties the first surviving row to the first surviving article, not to the first item the server sent.

The second new case covers quantity. The existing input only ever yields two articles, so a feed capped at two would pass. Five chess articles, each with one image, all with kw "棋牌资讯", should give five titles in server order. The wait becomes PushTest.rows(feed, names.length + 1), which counts the leading row the same way the existing test's 3 does for two articles. I pick five as a modest number. If the app pages its news and shows fewer per screen load, this case would rightly bring that to light, but I expect a plain list of everything the filter keeps.

Building the JSON array for that case uses a StringBuilder with a comma between items. It reuses article(), so the ids are the titles and stay unique. The images argument ends in a comma, as the comment on article() requires. Arrays.asList(names) then gives the expected list straight from the same array, so the expected titles cannot drift from the served ones.

Imports grow by java.util.Arrays and java.util.List, in alphabetical order among the existing java.util imports. Everything else the new code calls is already used in the file: AppDriver.serve, nextStarted, launch and texts, PushTest.openHome, rows and row, RecyclerView, TextView, Intent, and the JUnit asserts. RecyclerView.Adapter and RecyclerView.ViewHolder come through the existing RecyclerView import.

One edge case is the time at which the helper runs. It reads getItemCount() after PushTest.rows has confirmed the expected number of rows. So if news arrives asynchronously, the adapter already holds it by then. If the feed later appended a footer without a title, the skip handles it. If it appended further articles, the exact comparison would catch them, and that is the point.

Another edge case is binding position 1 outside the RecyclerView's own layout. Binding a holder by hand only calls the adapter's onBindViewHolder and sets text and listeners on a fresh view. It does not disturb the RecyclerView's attached children, and the tests keep clicking through PushTest.row as before. So the click paths stay the same as in the existing test.

What the new checks pin down is plain: exactly which chess articles with images reach the feed, that none are lost when more than two qualify, that the server's order is kept, and that the first surviving row opens its own article. The drawer, lucky-digit and banner tests do not touch the feed, so they stay as they are.

@@ -3,7 +3,8 @@
  * the lucky-digit roller, the news feed filtered to chess articles, and the banner with its header
  * links. Time is advanced by hand. idle() moves the main looper clock, and frames() also calls
  * computeScroll so the DrawerLayout slide moves. article() builds one JSON item; its images
- * argument is either empty or ends in a comma, so the keys around it stay valid.
+ * argument is either empty or ends in a comma, so the keys around it stay valid. titles() binds
+ * every feed position after the first and reads back the article titles in order.
  */
 package org.velvelin.melody.lotterytrend;
 
@@ -33,7 +34,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -60,6 +63,26 @@
             idle(16);
             drawer.computeScroll();
         }
+    }
+
+    /**
+     * Titles of the article rows in the feed, top to bottom. Each position is bound through the
+     * adapter so rows below the screen count too; position 0 is not an article and rows without a
+     * title view are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> titles(RecyclerView feed) {
+        RecyclerView.Adapter adapter = feed.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(feed, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            TextView title = (TextView) holder.itemView.findViewById(R.id.title);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
     }
 
     @Test
@@ -138,6 +161,8 @@
         HomeActivity home = PushTest.openHome();
         RecyclerView feed = home.findViewById(R.id.recycler);
         assertTrue(PushTest.rows(feed, 3));
+        // The image-less chess item and the basketball item are absent, not just further down.
+        assertEquals(Arrays.asList("象棋大赛", "围棋联赛"), titles(feed));
         // The first article sits at position 1, so position 0 holds a row that is not an article.
         assertEquals("象棋大赛", ((TextView) PushTest.row(feed, 1).findViewById(R.id.title)).getText().toString());
         assertEquals("围棋联赛", ((TextView) PushTest.row(feed, 2).findViewById(R.id.title)).getText().toString());
@@ -145,6 +170,44 @@
         Intent open = AppDriver.nextStarted(2000);
         assertEquals(MotherDetailActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(AppDriver.texts(AppDriver.launch(open)).contains("围棋联赛"));
+    }
+
+    @Test
+    public void feedKeepsServerOrderAroundSkippedItemsAndTheFirstRowOpensItsArticle() throws Exception {
+        String one = "\"imageUrls\":[\"http://i.test/a\"],";
+        String three = "\"imageUrls\":[\"http://i.test/a\",\"http://i.test/b\",\"http://i.test/c\"],";
+        // A basketball item leads and an image-less chess item sits between the two that qualify;
+        // the feed shows those two in the order the server sent them.
+        AppDriver.serve("news.json", "[" + article("篮球赛", three, "篮球资讯") + "," + article("国际象棋", three, "棋牌资讯")
+                + "," + article("无图桥牌", "", "棋牌资讯") + "," + article("五子棋", one, "棋牌资讯") + "]");
+        HomeActivity home = PushTest.openHome();
+        RecyclerView feed = home.findViewById(R.id.recycler);
+        assertTrue(PushTest.rows(feed, 3));
+        assertEquals(Arrays.asList("国际象棋", "五子棋"), titles(feed));
+        PushTest.row(feed, 1).performClick();
+        Intent open = AppDriver.nextStarted(2000);
+        assertEquals(MotherDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(AppDriver.texts(AppDriver.launch(open)).contains("国际象棋"));
+    }
+
+    @Test
+    public void feedListsEveryQualifyingChessArticle() throws Exception {
+        String one = "\"imageUrls\":[\"http://i.test/a\"],";
+        // Five chess items with an image each; all five reach the feed, not just the first two.
+        String[] names = {"象棋一", "象棋二", "象棋三", "象棋四", "象棋五"};
+        StringBuilder news = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                news.append(',');
+            }
+            news.append(article(names[i], one, "棋牌资讯"));
+        }
+        news.append(']');
+        AppDriver.serve("news.json", news.toString());
+        HomeActivity home = PushTest.openHome();
+        RecyclerView feed = home.findViewById(R.id.recycler);
+        assertTrue(PushTest.rows(feed, names.length + 1));
+        assertEquals(Arrays.asList(names), titles(feed));
     }
 
     @Test
